The setup screen lists how much space an install needs and how much is free, but it never says plainly when the device is short. Users find out only when the copy stops with a full disk. Warn before any disc is chosen, and show the free space when an install stops for lack of room.

In handle(), the loop over the catalogue keeps the largest [5] field of all discs in largest. The status text then prints "up to X GB free here (Y GB is free now)". Y is read straight from new File(root).getUsableSpace() inside the string. Nothing compares the two numbers, so a user with 1.2 GB free sees "up to 3.0 GB … (1.2 GB is free now)" in the middle of a long paragraph. They can pick an image anyway and only learn of the problem when nativeInstall returns "disk-full". On that failure, run() shows r[1] and the advice "Free some space on the device and choose the image again". It does not say how much is free, so the user cannot tell whether they have freed enough.

I read the usable space once into a local free in handle(). If free is below largest, a shortfall sentence goes at the very front of the status, ahead of the reinstall and leftover notes, with the missing amount formatted like the other figures using Locale.ROOT and one decimal. The existing "is free now" figure then uses the same free value, so the two numbers cannot disagree. I keep this a warning and do not hide the pickers. With a leftover journal the files already copied are kept, so the real need can be smaller than largest. That is why the wording is "up to another". For the same reason I do not make it a hard check, since the native installer remains the judge.

In the failure branch of run(), only the "disk-full" code gains a closing line with the space free now. It is read on the UI thread after the install returns, so it reflects what the copy left behind. All other codes keep their exact text.

Examples: with largest 3000000000 and 1200000000 free, the status today starts with "The game needs the files of …". With the warning it starts with "There is not enough space here: free up to another 1.8 GB before choosing the disc." With 3500000000 free, the text is unchanged. After a disk-full stop with 0.4 GB free, the advice is followed by "0.4 GB is free here now." A test should cover both sides of the free < largest comparison and check that non-disk-full failures are unchanged.

@@ -294,7 +294,15 @@
             // known yet. For example, 3000000000 shows as "3.0 GB".
             largest = Math.max(largest, Long.parseLong(d[5]));
         }
-        status.setText((state == 2
+        long free = new File(root).getUsableSpace();
+        // When less is free than the largest disc may need, the shortfall is said first, so room
+        // can be made before a copy that would stop with a full disk. Files a leftover install
+        // already copied count towards it, hence "up to".
+        String shortfall = free < largest
+                ? String.format(Locale.ROOT, "There is not enough space here: free up to another"
+                    + " %.1f GB before choosing the disc.\n\n", (largest - free) / 1e9)
+                : "";
+        status.setText(shortfall + (state == 2
                 ? "The data here was installed for another build of the game and has to be"
                     + " installed again.\n\n" : "")
                 + (leftover
@@ -304,7 +312,7 @@
                 + "The game needs the files of " + about[0] + ", from one of these retail"
                 + " discs:" + need
                 + "\nand up to " + String.format(Locale.ROOT, "%.1f", largest / 1e9) + " GB free here ("
-                + String.format(Locale.ROOT, "%.1f", new File(root).getUsableSpace() / 1e9)
+                + String.format(Locale.ROOT, "%.1f", free / 1e9)
                 + " GB is free now). Installing another disc later replaces the data here;"
                 + " each disc keeps its own saves and settings (the two European discs share"
                 + " theirs).");
@@ -455,8 +463,14 @@
                             offerUpscale();
                         } else {
                             show(true, false, false);
+                            // A full disk also says how much is free now, so the user knows
+                            // whether enough was freed before choosing again.
                             status.setText((r.length > 1 ? r[1] : r[0]) + "\n\n"
-                                    + advice(r[0]));
+                                    + advice(r[0])
+                                    + ("disk-full".equals(r[0])
+                                    ? String.format(Locale.ROOT, "\n\n%.1f GB is free here now.",
+                                        new File(root).getUsableSpace() / 1e9)
+                                    : ""));
                             pick.requestFocus();
                         }
                     }
